The history tabs lose records. An appointment whose application is still being processed, or whose cancellation is in progress, shows in the full list but under none of the three category tabs; it should appear with the visits still to come. A record without a status must not crash those tabs, and a row with a missing or unrecognised status should show no label instead of one left by another row. When a reload succeeds with no records, old rows and the pending-evaluation count should go too. Labels, tabs and count should always agree about a record.

The file decides what a record is in three separate places. The row binder walks the visit flag, the missed flag and the status to choose a label. onPostExecute repeats part of that walk to count visits awaiting evaluation for type 0. dealwithData walks it all again to fill waitList, evaluateList and finishedList. Nothing keeps the three in step, and they have already drifted apart.

The clearest drift is in the statuses. The binder knows "1" as 预约申请中 and "4" as 取消预约中, but dealwithData only accepts "2" and "6" for waiting and "3" and "5" for finished. A record with status "1" or "4" that is neither visited nor missed falls through both tests and lands in no list. The user sees it under type 0 and cannot find it under any of the other three.

I want both of them in the waiting list. An application under way is a visit that may still happen, and a cancellation under way has not yet released the appointment. Status "6", a cancellation that failed, already sits there, so keeping "4" beside it means the record stays put if the cancellation fails and moves to finished only when it becomes "5". A fourth category would need a tab and an empty message that the screen does not have.

Take an unvisited record with failFlag empty and status "1", loaded under type 1. Today the loop adds it nowhere; if it is the only record, waitList.size() is 0 and the tab says 暂无待就诊记录. With the new rule the record resolves to APPLYING, whose type is TYPE_WAIT, so it becomes a row labelled 预约申请中. The same record under type 0 keeps its label and colour.

The second weakness is a null status. For an unvisited, unmissed record dealwithData calls vo.status.equals("2") directly, so a null there throws NullPointerException on the main thread and takes the tab down, while type 0 shows the same record without trouble. The binder is null-safe because it writes the constant first, but it has a gap of its own: when no branch matches, it never touches the text view, so a recycled row can keep the label of whichever record used it before.

I could patch each walk on its own: two more statuses in dealwithData, a null check, a final else in the binder. That would fix today's symptoms and leave three copies to drift again. I prefer to give each record one state, held in a private enum, where each constant carries its label, its colour resource, the type that lists it and whether the two icons stay enabled. The binder, the filter and the count then all read the same answer, and a new status means one constant and one case.

The order of the tests has to survive the move. A visited record is settled before anything else, a missed one comes next, and only then does the status matter. So a record with clinicFlag "1" and status "5" still reads as visited, and one with failFlag "1" is still finished whatever its status. Visited records need three constants, because an unevaluated visit with no doctor has the same 已就诊 label as one awaiting evaluation but belongs with the finished ones.

For the doctor test I use TextUtils.isEmpty, which is true for null and for the empty string, exactly what dealwithData checks by hand today. The count in onPostExecute goes through StringUtils instead. The two probably agree, but with a single test the number sent for type 0 has to equal the number of rows type 2 would show for the same answer. That leaves the StringUtils import without a user, so it goes.

The third weakness is in onPostExecute. When the request succeeds but the list is null or empty, it only sets an empty view and never clears the adapter, whereas dealwithData clears the adapter even when its category comes out empty. Reloads do happen: AppointHistroyActivity loops over its fragments and calls LoadData on each. Suppose type 3 holds three rows and the next successful answer is empty. Today those three rows stay in the adapter behind the call to setEmptyView; afterwards the adapter is cleared first and only the empty view is left.

The count has the same problem under type 0, since the call to refreshEvaluateCount sits inside the non-empty branch. If an earlier load sends 2 and the next answer is empty, the parent keeps 2. I turn a null list into an empty one and send every successful answer through sort and dealwithData, so the parent receives 0. Sorting an empty list is harmless. A failed request, or a null model, stays on its existing branches and leaves the rows alone, because a failure says nothing about whether the records are gone.

Type 2 sends 0 to the parent after showing its rows, whatever it finds. That looks odd beside type 0, but it probably marks the pending visits as seen, so I keep it and keep it after the adapter update. The one difference is that type 2 now sends 0 for an empty answer as well, which agrees with what it does for any other. The check that the parent is a FragmentHosHistory stays as it is.

A status that is null or not recognised needs a home. I give it a state with an empty label that belongs to TYPE_ALL, so it shows in the full list and under no category, since guessing that such a record is waiting or finished would mislead. Its label is explicitly blank, which also closes the recycled-row gap. The icons are enabled or disabled from the state on every bind, so the separate step that re-enables them first is no longer needed.

A type outside 0 to 3 shifts slightly. Today the switch in dealwithData has no branch for it, so a non-empty answer shows nothing at all; now no record matches and the empty view appears with 暂无相关数据, the text such a type already gets for an empty answer. For types 0 to 3 showEmptyView substitutes its own message, so what I pass from dealwithData makes no difference there. Naming the four values also makes that switch and the states easier to check against each other.

Tests should pin the mapping first: each status from "1" to "6" with both flags unset, then a null and an unknown status, then clinicFlag "1" with and without a doctor and with evaluationFlag set, then failFlag "1" combined with status "2". Next comes a non-empty load followed by a successful empty one, checking that the adapter is cleared and the parent hears 0 under type 0, and the same load followed by a failure, checking that the rows stay. Last, for one mixed answer, the count sent under type 0 should equal the number of rows under type 2.

@@ -2,9 +2,9 @@
  * Shows the user's registration history in a recycler list that refreshes on pull-down, with a
  * "type" argument choosing which records appear. It overrides hooks of MyBaseRecycleFragment.
  * initUI reads the type and hides the title bar, and initAdapter supplies a row binder that turns
- * each record's visit flag, missed-appointment flag and status into a coloured label. LoadData
- * runs GetDataTask, which fetches through HttpApi2, sorts newest registration first, and then
- * shows either every record (type 0) or the one category that dealwithData picks. For type 0, the
+ * each record's AppointState into a coloured label. LoadData runs GetDataTask, which fetches
+ * through HttpApi2, sorts newest registration first, and has dealwithData show either every
+ * record (type 0) or those whose AppointState belongs to the type. For type 0, the
  * number of visits awaiting evaluation goes to a FragmentHosHistory parent, and tapping a row
  * opens AppointDetailActivity.
  */
@@ -18,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.ralvomex.xlibs.utils.StringUtils;
 import com.ralvomex.ylibs.core.bridge.IntentHelper;
 import com.ralvomex.ylibs.core.recycler.BaseAdapter;
 import com.ralvomex.ylibs.utils.ViewHolder;
@@ -51,9 +50,18 @@
      * The current fetch; LoadData cancels it before starting another.
      */
     GetDataTask task;
-    /**
-     * 0 shows every record, while 1, 2 and 3 each show one category chosen in dealwithData; the
-     * value also picks the empty-view message.
+
+    /**
+     * Values of the "type" argument: every record, visits still to come, visits awaiting
+     * evaluation, and finished records.
+     */
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_WAIT = 1;
+    private static final int TYPE_EVALUATE = 2;
+    private static final int TYPE_FINISHED = 3;
+
+    /**
+     * One of the TYPE_ values; it selects the records shown and the empty-view message.
      */
     int type;
 
@@ -91,10 +99,11 @@
                 }
                 ImageView ivIcon1 = (ImageView) ViewHolder.get(v, R.id.iv_appoint_org);
                 ImageView ivIcon2 = (ImageView) ViewHolder.get(v, R.id.iv_appoint_regtime);
-                // A recycled row may have had these icons disabled by a missed or cancelled
-                // record, so every bind re-enables them first.
-                ivIcon1.setEnabled(true);
-                ivIcon2.setEnabled(true);
+                // Both icons are set on every bind, because a recycled row may have had them
+                // disabled by a missed or cancelled record.
+                AppointState state = AppointState.of(appointHistoryVo);
+                ivIcon1.setEnabled(state.iconsEnabled);
+                ivIcon2.setEnabled(state.iconsEnabled);
                 // str is the identity-document label, built only when identityType is set; it
                 // serves as the fallback below.
                 String str = "";
@@ -124,36 +133,10 @@
                 TextView textView = (TextView) ViewHolder.get(v, R.id.tv_regpwd);
 
                 //根据就诊、失约标记和状态显示预约状态
-                if ("1".equals(appointHistoryVo.clinicFlag)) {
-                    if (appointHistoryVo.evaluationFlag) {
-                        VISIBLE(ViewHolder.get(v, R.id.iv_evaluate));
-                        setTextView(textView, "已评价", R.color.black_text);
-                    } else {
-                        setTextView(textView, "已就诊", R.color.black_text);
-                    }
-                } else {
-                    if ("1".equals(appointHistoryVo.failFlag)) {
-                        setTextView(textView, "预约未就诊", R.color.red_text);
-                        // A missed appointment and a cancelled one (status "5") both disable the
-                        // two icons.
-                        ivIcon1.setEnabled(false);
-                        ivIcon2.setEnabled(false);
-                    } else if ("6".equals(appointHistoryVo.status)) {
-                        setTextView(textView, "取消预约失败", R.color.red_text);
-                    } else if ("2".equals(appointHistoryVo.status)) {
-                        setTextView(textView, "预约成功", R.color.money_color);
-                    } else if ("4".equals(appointHistoryVo.status)) {
-                        setTextView(textView, "取消预约中", R.color.money_color);
-                    } else if ("3".equals(appointHistoryVo.status)) {
-                        setTextView(textView, "预约申请失败", R.color.red_text);
-                    } else if ("5".equals(appointHistoryVo.status)) {
-                        setTextView(textView, "已取消", R.color.red_text);
-                        ivIcon1.setEnabled(false);
-                        ivIcon2.setEnabled(false);
-                    } else if ("1".equals(appointHistoryVo.status)) {
-                        setTextView(textView, "预约申请中", R.color.money_color);
-                    }
-                }
+                if (state == AppointState.EVALUATED) {
+                    VISIBLE(ViewHolder.get(v, R.id.iv_evaluate));
+                }
+                setTextView(textView, state.label, state.textColor);
                 setOnClick(ViewHolder.get(v, R.id.content), appointHistoryVo, pos);
             }
 
@@ -220,20 +203,86 @@
         // passed in by onPostExecute appear only for other types. For instance, type 1 always
         // shows "暂无待就诊记录".
         switch (type) {
-            case 0:
+            case TYPE_ALL:
                 str = "暂无预约记录";
                 break;
-            case 1:
+            case TYPE_WAIT:
                 str = "暂无待就诊记录";
                 break;
-            case 2:
+            case TYPE_EVALUATE:
                 str = "暂无待评价记录";
                 break;
-            case 3:
+            case TYPE_FINISHED:
                 str = "暂无已完结记录";
                 break;
         }
         return super.showEmptyView(str);
+    }
+
+    /**
+     * Where a record stands. The row label, the type that lists the record and the evaluation
+     * count all come from here, so they cannot disagree.
+     */
+    private enum AppointState {
+        EVALUATED("已评价", R.color.black_text, TYPE_FINISHED, true),
+        TO_EVALUATE("已就诊", R.color.black_text, TYPE_EVALUATE, true),
+        // Visited without a doctor: there is nobody to evaluate, so the record is finished.
+        VISITED("已就诊", R.color.black_text, TYPE_FINISHED, true),
+        MISSED("预约未就诊", R.color.red_text, TYPE_FINISHED, false),
+        APPLYING("预约申请中", R.color.money_color, TYPE_WAIT, true),
+        BOOKED("预约成功", R.color.money_color, TYPE_WAIT, true),
+        APPLY_FAILED("预约申请失败", R.color.red_text, TYPE_FINISHED, true),
+        CANCELLING("取消预约中", R.color.money_color, TYPE_WAIT, true),
+        CANCELLED("已取消", R.color.red_text, TYPE_FINISHED, false),
+        CANCEL_FAILED("取消预约失败", R.color.red_text, TYPE_WAIT, true),
+        // A missing or unrecognised status: listed only among all records, without a label.
+        UNKNOWN("", R.color.black_text, TYPE_ALL, true);
+
+        final String label;
+        final int textColor;
+        final int type;
+        final boolean iconsEnabled;
+
+        AppointState(String label, int textColor, int type, boolean iconsEnabled) {
+            this.label = label;
+            this.textColor = textColor;
+            this.type = type;
+            this.iconsEnabled = iconsEnabled;
+        }
+
+        /**
+         * The visit flag is checked first, then the missed flag, and only then the status.
+         */
+        static AppointState of(AppointHistoryVo vo) {
+            if ("1".equals(vo.clinicFlag)) {//已经就诊
+                if (vo.evaluationFlag) {
+                    return EVALUATED;
+                }
+                return TextUtils.isEmpty(vo.doctorName) ? VISITED : TO_EVALUATE;
+            }
+            if ("1".equals(vo.failFlag)) {//预约未就诊，归为已完结
+                return MISSED;
+            }
+            if (vo.status == null) {
+                return UNKNOWN;
+            }
+            switch (vo.status) {
+                case "1":
+                    return APPLYING;
+                case "2":
+                    return BOOKED;
+                case "3":
+                    return APPLY_FAILED;
+                case "4":
+                    return CANCELLING;
+                case "5":
+                    return CANCELLED;
+                case "6":
+                    return CANCEL_FAILED;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -267,37 +316,12 @@
                 // statue 1 marks success; any other value shows the server's message through
                 // showEmptyView, and a null model shows "请求失败".
                 if (model.statue == 1) {
-                    if (model != null && model.list != null && model.list.size() > 0) {
-
-                        model.list = sort(model.list);
-                        // Type 0 replaces the rows with every sorted record. It counts evaluation
-                        // candidates by the rule dealwithData uses: visited, not evaluated, and
-                        // with a non-empty doctorName.
-                        if (type == 0) {
-                            getAdapter().clear();
-                            getAdapter().addItems(model.list);
-                            //计算待评价的数量
-                            List<AppointHistoryVo> evaluateList = new ArrayList<>();
-                            for (AppointHistoryVo vo : model.list) {
-                                if (!StringUtil.isEmpty(vo.clinicFlag) && "1".equals(vo.clinicFlag)) {
-                                    if (!vo.evaluationFlag && !StringUtils.isEmpty(vo.doctorName)) {
-                                        evaluateList.add(vo);
-                                    }
-                                }
-                            }
-                            //刷新待评价的数量
-                            int count = evaluateList.size();
-                            // The count is sent only when the parent fragment is a
-                            // FragmentHosHistory.
-                            if (getParentFragment() instanceof FragmentHosHistory) {
-                                ((FragmentHosHistory) getParentFragment()).refreshEvaluateCount(count);
-                            }
-                        } else {
-                            dealwithData(model.list);
-                        }
-                    } else {
-                        getRecyclerView().setEmptyView(showEmptyView("暂无相关数据"));
+                    // A successful answer without records goes the same way, so that it also
+                    // replaces the rows and the count of an earlier load.
+                    if (model.list == null) {
+                        model.list = new ArrayList<AppointHistoryVo>();
                     }
+                    dealwithData(sort(model.list));
                 } else {
 
                     getRecyclerView().setEmptyView(showEmptyView(model.message));
@@ -340,76 +364,34 @@
         return list;
     }
 
+    /**
+     * Replaces the rows with the records of the current type, and tells the parent how many
+     * visits await evaluation.
+     */
     private void dealwithData(List<AppointHistoryVo> dataList) {
-        // Statuses "1" and "4" go into none of these lists, so those records appear under no type
-        // from 1 to 3.
-        List<AppointHistoryVo> waitList = new ArrayList<>();
-        List<AppointHistoryVo> evaluateList = new ArrayList<>();
-        List<AppointHistoryVo> finishedList = new ArrayList<>();
+        List<AppointHistoryVo> rows = new ArrayList<>();
+        int evaluateCount = 0;
         for (AppointHistoryVo vo : dataList) {
-            // A visited record that is evaluated, or has no doctorName, is finished; a visited,
-            // unevaluated record with a doctorName awaits evaluation.
-            if (!StringUtil.isEmpty(vo.clinicFlag) && "1".equals(vo.clinicFlag)) {//已经就诊
-                if (vo.evaluationFlag) {//已评价
-                    finishedList.add(vo);
-                } else {
-                    if (vo.doctorName == null || vo.doctorName.equals("")) {
-                        finishedList.add(vo);
-                    } else {//未评价
-                        evaluateList.add(vo);
-                    }
-                }
-            } else {//未就诊
-                // An unvisited record with failFlag "1" is finished whatever its status.
-                if (!StringUtil.isEmpty(vo.failFlag) && "1".equals(vo.failFlag)) {//预约未就诊，归为已完结
-                    finishedList.add(vo);
-                } else {
-                    // status must be non-null here or equals throws NullPointerException; "2" and
-                    // "6" go to waitList, and "3" and "5" to finishedList.
-                    if (vo.status.equals("2") || vo.status.equals("6")) {
-                        waitList.add(vo);
-                    } else if (vo.status.equals("3") || vo.status.equals("5")) {
-                        finishedList.add(vo);
-                    }
-                }
-            }
-        }
-        // Type 0 never reaches here, because onPostExecute fills the adapter directly. Every
-        // branch clears the adapter first, so a reload replaces the old rows.
-        switch (type) {
-            case 1:
-                if (waitList.size() == 0) {
-                    // An empty tab drops its old rows before showing the empty view.
-                    getAdapter().clear();
-                    getRecyclerView().setEmptyView(showEmptyView(""));
-                } else {
-                    getAdapter().clear();
-                    getAdapter().addItems(waitList);
-                }
-                break;
-            case 2:
-                int count = evaluateList.size();
-                if (count == 0) {
-                    getAdapter().clear();
-                    getRecyclerView().setEmptyView(showEmptyView(""));
-                } else {
-                    getAdapter().clear();
-                    getAdapter().addItems(evaluateList);
-                }
-                if (getParentFragment() instanceof FragmentHosHistory) {
-                    ((FragmentHosHistory) getParentFragment()).refreshEvaluateCount(0);
-                }
-
-                break;
-            case 3:
-                if (finishedList.size() == 0) {
-                    getAdapter().clear();
-                    getRecyclerView().setEmptyView(showEmptyView(""));
-                } else {
-                    getAdapter().clear();
-                    getAdapter().addItems(finishedList);
-                }
-                break;
+            AppointState state = AppointState.of(vo);
+            if (type == TYPE_ALL || type == state.type) {
+                rows.add(vo);
+            }
+            if (state.type == TYPE_EVALUATE) {
+                evaluateCount++;
+            }
+        }
+        // The old rows go first, even when there is nothing to put in their place.
+        getAdapter().clear();
+        if (rows.size() == 0) {
+            getRecyclerView().setEmptyView(showEmptyView("暂无相关数据"));
+        } else {
+            getAdapter().addItems(rows);
+        }
+        //刷新待评价的数量
+        // Type 0 sends the real count and the evaluation list resets it to 0; the other types
+        // leave it alone.
+        if ((type == TYPE_ALL || type == TYPE_EVALUATE) && getParentFragment() instanceof FragmentHosHistory) {
+            ((FragmentHosHistory) getParentFragment()).refreshEvaluateCount(type == TYPE_ALL ? evaluateCount : 0);
         }
         // onPostExecute calls onRefreshComplete again after this returns.
         getRecyclerView().onRefreshComplete();
